Starting the SOS alert is written out twice: once when the SOS button is pressed and once when the activity resumes with an alert left running. Both copies must set up the runnable and its thread the same way, or stopping it later breaks. It should live in one place.

Today the SOS button's click handler and onResume each carry the same three statements. They create a new AlertSOS, wrap it in a new Thread, store both in object_AlertSOS and object_thread, and start the thread. Every shutdown path that joins depends on both fields being set together. The button's else branch and the SS part of FinishAllAction set stopAlertSos on object_AlertSOS and then join object_thread. If one copy of the start sequence ever stopped assigning object_thread, or kept a runnable that was not the one actually running, the stop flag would go to the wrong object or the join would be skipped. A thread could then keep posting On/Off calls to the UI thread after the user turned SOS off.

I want one private method in the activity that performs the sequence, and both call sites should use it. The strobe start in onStartTrackingTouch and onResume has the same shape. I am leaving it alone for now so this step stays about SOS only. Folding the start into the AlertSOS class itself is awkward, because the thread reference belongs to the activity and the join happens there. A plain method beside the lifecycle code keeps the ownership where it already is.

Behaviour must not change. When SOS is pressed while off, both fields hold a freshly started runnable and thread, and the icon changes to icon_sos_select exactly as now. On resume, the condition object_AlertSOS != null still guards the restart. As before, the old runnable, already flagged to stop by onPause, is replaced without a join. The method does not check or stop an earlier thread, because neither current site does. Status_SOS is still flipped by the click handler, not by the new method.

A test should press SOS once and check that object_thread is alive and that object_AlertSOS.stopAlertSos is false. It should then press SOS again and check that both fields are null after the join. A pause/resume cycle with SOS on should leave a new, running thread in object_thread.

@@ -101,9 +101,7 @@
                 
                 if (!Status_SOS) {
                 	//Iniciar alerta SOS
-                    object_AlertSOS = new AlertSOS();
-                    object_thread = new Thread(object_AlertSOS);
-                    object_thread.start();
+                    startAlertSos();
                     btn_SOS.setImageDrawable(getResources().
                     		getDrawable(R.drawable.icon_sos_select));
 
@@ -189,6 +187,16 @@
                 
     }//end onCreate
     
+    /**
+     * Iniciar la alerta SOS en un hilo nuevo.
+     * Ambas referencias se asignan juntas para que la parada pueda hacer join.
+     */
+    private void startAlertSos(){
+        object_AlertSOS = new AlertSOS();
+        object_thread = new Thread(object_AlertSOS);
+        object_thread.start();
+    }//end startAlertSos
+    
     @Override
 	   protected void onDestroy(){
 	       super.onDestroy();
@@ -214,9 +222,7 @@
 	       stop_camera();
 	       if(Status_FlashLight) ActionFlashLight_On();
 	       if(object_AlertSOS != null){
-	           object_AlertSOS = new AlertSOS();
-	           object_thread = new Thread(object_AlertSOS);
-	           object_thread.start();
+	           startAlertSos();
 	       }
 	       if(seekbar_stroboR != null){
 	           seekbar_stroboR = new StroboRunner();
